Iterating over an ASN.1 object stream is unreliable. Whether another element exists is judged by the stream's available byte count, so a stream reporting zero ends the iteration even if objects remain, and leftover bytes that do not decode make next() hand out null as an element. Iteration should deliver every object that decodes, never null, and stop for good at the end of the stream or the first failed read. The failure should still be reported, once, and callers should be able to learn what it was. Asking past the end should throw NoSuchElementException. Other sources behave as before.

For the ASN.1 kind, hasNext() and next() ask the stream two different questions. hasNext() checks whether available() is greater than zero; next() calls readObject() and hopes for the best. Nothing ties the answers together, so hasNext() can promise an element that next() cannot produce, and it can deny one that next() would have produced.

The first half of the problem is what available() means. For a Java input stream it is an estimate of the bytes that can be read without blocking, and zero is a legal answer while plenty of data is still to come. The present comment even says that a stream reporting zero bytes ends iteration. A caller looping in the usual way then gets a short list with no hint that anything was dropped. An IOException from available() has the same silent effect, since the catch block is empty and the method falls through to false.

The second half is the failed read. next() catches any Exception, passes its message to ParsingErrors.report and returns null. The loop receives null as though it were an object, and the following hasNext() consults the byte count again. If the stream still has bytes, iteration carries on from wherever the decoder gave up, which is probably the middle of an object. If the decoder fails without consuming anything, the loop need not end at all.

Take the bytes 02 01 05 02 05 01: a complete INTEGER 5, then an INTEGER that claims five content bytes and has one. Assuming available() counts what is left, hasNext() is true today, next() gives 5, hasNext() is true again because three bytes remain, and next() reports a message and returns null. With reading ahead, the first hasNext() is true and next() gives 5; the second hasNext() tries to decode the broken INTEGER, reports the message and answers false. The caller sees exactly one element.

Now take a stream holding two good objects whose available() always returns 0. Today the first hasNext() is false and neither object is seen. Afterwards hasNext() does not look at the count, so both objects come out, and the third hasNext() is false because readObject() has nothing more to give.

The only honest answer to whether there is another object is to decode it, so I keep one object in hand. A private helper, fetchObject(), reads when nothing is pending and iteration has not finished, and says whether an object is held. hasNext() returns its result; next() calls it too, takes the pending object and clears the field. Repeated hasNext() calls therefore read nothing extra, and calling next() without hasNext() works as well. I considered keeping available() as a gate in front of the read, but that would cure only the null elements and leave the dropped objects. Skipping nulls inside next() is no better, because hasNext() would already have promised something.

A failure has to be final. Once a decode breaks, the position in the stream is not trustworthy, so the helper sets finished and never reads again. It does that and stores the exception before calling ParsingErrors.report, so the state is settled whatever the reporter does. The message passed is still e.getMessage(), and I keep the broad catch of Exception because next() has it today. What moves is the moment: the report now usually comes from hasNext(), and it comes once.

Removing null from the results also removes the one sign a caller had that reading went wrong, so something must replace it. I add getReadFailure(), which returns the exception that stopped the iteration, or null if there was none. Past the end, next() throws NoSuchElementException, as the Iterator contract demands, with the same exception as its cause. I attach it through initCause because the constructor that accepts a cause is missing from older Java versions; passing null there is allowed and simply means no known cause. Throwing straight from hasNext() would be harsher than today, where a failing stream counts as exhausted.

Reading ahead has a price. hasNext() now consumes from the stream and can block where available() would have returned at once. Code that stops iterating early and then reads the same Asn1ObjectStream directly could find one object already taken. I see no way to decide correctly without reading, so the constructor's comment says this plainly. The constructor itself still reads nothing; the first access happens in hasNext() or next(). ParcelableBundle builds its iterator from itself rather than from a stream, so it does not touch this path.

One assumption needs checking: that readObject() returns null at a clean end of the stream. It probably does, and the helper treats null as the end without reporting anything. If it throws there instead, every complete iteration would finish with a spurious report and a non-null getReadFailure(), and the helper would have to tell that case apart.

Tests should pin down both examples above, with a stream whose available() is forced to zero for the second. They should also check that several hasNext() calls in a row lose no object, that next() works without hasNext(), that a broken object is reported once however often hasNext() is asked, and that next() then throws NoSuchElementException carrying the failure as its cause. An empty stream should give false at once, no report and a null getReadFailure().

@@ -2,18 +2,27 @@
  * Adapts several sources to one Iterator, choosing its behaviour by the kind fixed in each
  * constructor and keeping the underlying iterator or stream in source. Bundle keys and store map
  * keys yield strings, a wrapped entry iterator yields entry values, and an ASN.1 object stream
- * yields decoded objects until nothing is available.
+ * yields decoded objects, read one ahead, until the stream ends or a read fails. A failed read is
+ * kept so that callers can tell a broken stream from a finished one.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Iterator over one of several sources, chosen by kind: 0 and 1 strings, 2 map entry values, 3 an ASN.1 object stream. */
 public final class TypedIterator implements Iterator {
     public final int kind;
     public Object source;
+
+    // The fields below serve the ASN.1 stream only.
+    /** Object already decoded but not yet handed out, or null. */
+    private Asn1Object pending;
+    /** Set once the stream has ended or a read has failed; nothing is read after that. */
+    private boolean finished;
+    /** The exception that ended the iteration, or null. */
+    private Exception readFailure;
 
     public TypedIterator(StringKeyedStore store) {
         kind = 1;
@@ -32,16 +41,9 @@
             case 2:
                 return ((Iterator) source).hasNext();
             default:
-                try {
-                    // Exhaustion is judged by available() > 0, so a stream reporting zero bytes
-                    // ends iteration.
-                    if (((Asn1ObjectStream) source).available() > 0) {
-                        return true;
-                    }
-                } catch (IOException e) {
-                    // A failing stream counts as exhausted.
-                }
-                return false;
+                // Only a decoded object settles the question; a byte count is an estimate and
+                // does not tell whether the bytes form an object.
+                return fetchObject();
         }
     }
 
@@ -56,15 +58,13 @@
                 return ((Map.Entry) ((Iterator) source).next()).getValue();
             default:
                 {
-                    Asn1Object object;
-                    try {
-                        object = ((Asn1ObjectStream) source).readObject();
-                    } catch (Exception e) {
-                        // A read failure is reported with its message, and next returns null
-                        // rather than throwing.
-                        ParsingErrors.report(e.getMessage());
-                        object = null;
+                    if (!fetchObject()) {
+                        NoSuchElementException end = new NoSuchElementException("No more ASN.1 objects");
+                        end.initCause(readFailure);
+                        throw end;
                     }
+                    Asn1Object object = pending;
+                    pending = null;
                     return object;
                 }
         }
@@ -99,8 +99,36 @@
         source = iterator;
     }
 
+    /**
+     * Iterates over the objects decoded from the stream. Both hasNext and next read from it, and
+     * hasNext reads one object ahead, so the stream should not be read elsewhere meanwhile.
+     */
     public TypedIterator(Asn1ObjectStream stream) {
         kind = 3;
         source = stream;
     }
+
+    /**
+     * Returns the exception that ended the iteration over an ASN.1 stream, or null if no read has
+     * failed. The answer is final once hasNext has returned false.
+     */
+    public final Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /** Makes sure the next ASN.1 object is pending; returns false if there is none. */
+    private boolean fetchObject() {
+        if (pending == null && !finished) {
+            try {
+                pending = ((Asn1ObjectStream) source).readObject();
+                finished = pending == null;
+            } catch (Exception e) {
+                // The position after a failed read cannot be trusted, so iteration stops here.
+                finished = true;
+                readFailure = e;
+                ParsingErrors.report(e.getMessage());
+            }
+        }
+        return pending != null;
+    }
 }
